The fragment spells out which permissions it needs twice, once when checking them and once when requesting them, and only a comment keeps the two in step. The check also works through a mutable flag and numbered variables, which hides a simple rule. State the required set once and make the check read plainly, so the two cannot drift apart. Behaviour on every Android version stays the same.

The rule here is short: the storage permission is always needed, and ACCESS_MEDIA_LOCATION is needed as well from Build.VERSION_CODES.Q on. Today hasPermissions and requestPermissions each encode that rule with their own SDK_INT branch. hasPermissions stores one result in access, turns it into a mutable hasAccess, then fetches access2 and folds it into the flag. requestPermissions repeats the branch to choose between two launch calls. The comment above hasPermissions says that its set matches the one requestPermissions asks for, but nothing enforces that. If someone extended only the check, the fragment would find a permission missing that it never requests.

I want the set to exist in one place, so I add a private property, requiredPermissions, that returns an Array<String> and holds the only version branch. hasPermissions then becomes a single all over that array, comparing each checkSelfPermission result with PERMISSION_GRANTED. requestPermissions hands the same array to permissionLauncher. The comment about matching sets moves to the property, where it now describes how the code is built instead of a promise between two functions.

I considered only tidying hasPermissions, for example by joining the two comparisons with &&. That would remove the flag but keep the duplicated branch, which is the more important half of the problem. I also considered a stored or lazy value, but a getter is enough: building an array of one or two strings is cheap, and PermissionHelper.storagePermission() is still called each time the set is needed, as it is now. Keeping the SDK_INT test around ACCESS_MEDIA_LOCATION also means that older devices never check or request that permission.

Take a device on API 30 with storage granted and media location denied. At present hasAccess starts as true, access2 is PERMISSION_DENIED, and the function returns false. With the new lines the array has two entries, the second one fails the comparison, and all returns false too. On API 28 with storage granted, the present code skips the branch and returns true, while the new code checks a one-element array and also returns true. The only difference in execution is that all stops at the first denied permission, so media location is not looked up when storage is already denied. checkSelfPermission only reads state, so the result is unaffected. The array always contains the storage permission, so all never succeeds merely because the array is empty.

The launched arrays keep their contents and order: storage first, then ACCESS_MEDIA_LOCATION where it applies. Everything touched is private, so the host activity, which creates the fragment through createInstance, needs no change. A test should pin down the check on both sides of API 29. Below it, storage alone decides the outcome. From it on, each of the two permissions being denied on its own must give false, and both being granted must give true. It is also worth asserting that the request contains exactly the permissions that the check looks at.

@@ -87,6 +87,17 @@
     private lateinit var adapter: SelectableImagesAdapter
 
     /**
+     * Storage access, plus ACCESS_MEDIA_LOCATION on API 29 and above. hasPermissions and
+     * requestPermissions both use this set, so what is checked is always what is asked for.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(PermissionHelper.storagePermission(), Manifest.permission.ACCESS_MEDIA_LOCATION)
+        } else {
+            arrayOf(PermissionHelper.storagePermission())
+        }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. If any permission is denied, a dialog that cannot be
      * cancelled is shown.
@@ -113,30 +124,14 @@
         }
     }
 
-    /**
-     * On API 29 and above, both storage and ACCESS_MEDIA_LOCATION must be granted; this matches
-     * the set that requestPermissions asks for.
-     */
     private fun hasPermissions(): Boolean {
-        val access = ContextCompat.checkSelfPermission(requireContext(), PermissionHelper.storagePermission())
-        var hasAccess = access == PackageManager.PERMISSION_GRANTED
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val accessMediaLocation = Manifest.permission.ACCESS_MEDIA_LOCATION
-            val access2 = ContextCompat.checkSelfPermission(requireContext(), accessMediaLocation)
-            hasAccess = hasAccess && (access2 == PackageManager.PERMISSION_GRANTED)
-        }
-
-        return hasAccess
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermissions() {
-        val permissionStorage = PermissionHelper.storagePermission()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionLauncher.launch(arrayOf(permissionStorage, Manifest.permission.ACCESS_MEDIA_LOCATION))
-        } else {
-            permissionLauncher.launch(arrayOf(permissionStorage))
-        }
+        permissionLauncher.launch(requiredPermissions)
     }
 
     /**
